Colour values in a category only survive JSON in one direction. The colour getters write packed ARGB numbers, but the setters only understand colour strings, so a category written out by Jackson and read back quietly loses all three colours to the defaults. Worse, a colour key that is null or an empty string makes the setter throw an exception the fallback does not catch, and the whole category fails to parse. Reading a colour should accept both the server's string form and the numeric form this class writes. Null, empty or malformed values should fall back to the usual defaults.

The three colour keys, "color", "category_bg" and "category_font_bg", are asymmetric in this class. On the way in, each setter takes a String and runs it through Color.parseColor. If that throws IllegalArgumentException, the setter stores a default from Utils. On the way out, the matching getters, getColorInteger, getCategoryBG and getCategoryFonBG, are annotated with the same JSON names but return int. Jackson therefore writes the packed ARGB value as a plain JSON number.

Because of that, a round trip through Jackson corrupts the colours. Take a category whose "color" came in as "#FF0000". The setter stores 0xFFFF0000, and serialising writes "color": -65536. Reading that JSON back sends the number to setColorInteger(String). Jackson, as far as I know, coerces the scalar into its text "-65536" for a String parameter. Color.parseColor does not see a leading '#', treats the text as a colour name, finds nothing and throws IllegalArgumentException. The catch then stores Utils.getCategoryFontColor(). The red is gone, and nothing reports it.

The second problem is in the same three setters, and it is worse. The catch only covers IllegalArgumentException. If the server sends "color": null, Jackson calls the setter with null, and Color.parseColor fails on its first character check with a NullPointerException. An empty string fails there with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so each escapes the setter. Jackson wraps it, and deserialising the whole category, and probably whatever list holds it, fails over one cosmetic field. The comment above setColorInteger promises that a bad value stores the default, but for these two inputs it does not.

Both problems come from one weakness: the setters assume the JSON value is always a non-empty colour string. The fix is to make colour reading accept every form the value can realistically take. That is a colour string from the server, a number as this class itself writes, and null or an empty string. Anything that is not a usable colour should give the per-field default, as a malformed string already does.

One option is to change the getters to write "#AARRGGBB" strings. That would make the output match the input format. But it changes the JSON this class produces, and something may already store or compare that output. The getters are also public int accessors that Android code probably uses directly for drawing. Changing their return type would break callers, and adding parallel string getters would clutter the property mapping. So I leave the output format alone and make the input side tolerant of it.

For the setters, the simplest way to receive both forms is to declare the parameter as Object. Jackson then deserialises the value untyped: a JSON string arrives as String, a whole number as Integer, or as Long if it does not fit an int, and null arrives as null. Existing source that calls these setters with a String still compiles, because a String is an Object. The tests that build categories only touch setIdS and getIdS, so they are unaffected. I keep the method names and JSON names exactly as they are.

Three copies of the same try/catch would now need the same extra checks, so I move the conversion into one private static helper. It takes the raw value and the fallback. Each setter keeps its own default: font colour for "color" and "category_font_bg", background colour for "category_bg". Each setter then becomes a single assignment, and the asymmetric defaults stay visible at the call sites, not hidden in the helper.

Inside the helper, a Number is used as an already packed colour via intValue. That is exactly what the getters write, so a round trip restores the same int. A Long such as 4294901760, which is 0xFFFF0000 written unsigned, keeps its low 32 bits and also gives 0xFFFF0000. A value that is not a String at all gives the fallback. That covers null, a Boolean, or a nested object or array. An empty String gives the fallback before Color.parseColor ever sees it. Every other String goes through Color.parseColor inside the same IllegalArgumentException catch as before.

I deliberately do not trim or otherwise rewrite strings. A blank string like "  " already ends up in the name lookup and gets the fallback through IllegalArgumentException. A string with surrounding spaces or a missing '#' is outside this fix, and silently accepting it would change results the task does not ask about. Likewise, a malformed string such as "#12" still resets the field to its default, replacing any colour set earlier. The comments keep saying so.

Two behaviour changes are worth stating plainly. A numeric colour in incoming JSON used to be thrown away and is now honoured. That is the point of the change, and a server that sends strings sees no difference. A JSON object or array under a colour key used to fail Jackson's String conversion. It now quietly gives the default, which matches the promise that unusable colour values fall back rather than fail. The fallback getters in Utils are now called on every set, not only on failure. They are probably plain accessors, so this should not matter.

Worked examples. "#FF0000" gives 0xFFFF0000 under both the present and the new code. -65536, the number the getter writes for that colour, gives the font default today and 0xFFFF0000 afterwards. For "category_bg", null currently throws out of setCategoryBG and aborts the parse; afterwards it stores Utils.getCategoryBackgroundColor(). An empty "category_font_bg" currently throws a StringIndexOutOfBoundsException; afterwards it stores Utils.getCategoryFontColor(). "#12" gives the respective default in both versions.

Several comments need to follow the code. The file header says the colour properties arrive as strings and fall back only when parsing fails. It should describe both accepted forms and the null and empty cases. The setter comments should describe the new parameter handling while keeping the examples and the per-field defaults. I add a short note to each colour getter that it writes the packed int and that its setter reads that form back. That way nobody "fixes" the getters into strings later without reason. The helper gets a comment explaining why the empty check has to come before Color.parseColor.

What stays untouched: the field initialisers, the other setters and getters, and the Parcel path. None of them depends on how the colour setters parse their input. The JSON property names and their order are unchanged, so the wire format this class produces is exactly what it was.

A test should pin the round trip. Read a category with "color": "#FF0000", serialise it with an ObjectMapper, read it back, and assert getColorInteger() is still 0xFFFF0000; do the same for the other two keys with different colours. Separate cases should show that null and "" under each colour key leave the per-field default and do not throw. "#12" should still give the default, and a numeric value like -16711936 should come back as that int. Since Color is an Android class, these tests probably need the same Robolectric-style setup the existing view-model tests use.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record that Jackson reads from JSON and that Android components pass around
- * as a Parcelable. Three colour properties arrive as strings, and their setters turn them into
- * packed ARGB ints; when parsing fails, they fall back to defaults taken from Utils. The Parcel
+ * as a Parcelable. Three colour properties arrive as strings and are stored as packed ARGB ints,
+ * which is also the form their getters write back out. Their setters accept either form, so a
+ * category serialised by this class reads back with the same colours; a null, empty or malformed
+ * value falls back to defaults taken from Utils instead of failing the whole object. The Parcel
  * constructor and writeToParcel must handle the same eleven values in the same order. The
  * businesses list and the string color field are not among those values, so a copy rebuilt from a
  * Parcel keeps its empty default list. Unknown JSON keys are ignored, and null fields are left out
@@ -145,16 +147,20 @@
 		this.businesses = businesses;
 	}
 
+	// Written as the packed int itself, not as a colour string; setColorInteger reads that form
+	// back unchanged.
 	@JsonProperty("color")
 	public int getColorInteger() {
 		return _color;
 	}
 
+	// Written as the packed int; setCategoryBG reads that form back unchanged.
 	@JsonProperty("category_bg")
 	public int getCategoryBG() {
 		return _categoryBG;
 	}
 
+	// Written as the packed int; setCategoryFonBG reads that form back unchanged.
 	@JsonProperty("category_font_bg")
 	public int getCategoryFonBG() {
 		return _categoryFontBG;
@@ -185,38 +191,27 @@
 		this.categoryType = categoryType;
 	}
 	
-	// Parses a hex or named colour string with Color.parseColor. For example, "#FF0000" stores
-	// 0xFFFF0000. A malformed value such as "#12" throws IllegalArgumentException, and the
-	// font-colour default is stored instead, replacing any colour parsed earlier.
+	// Accepts a hex or named colour string, parsed with Color.parseColor, or a number that is
+	// already a packed colour, as getColorInteger writes it. For example, "#FF0000" and -65536 both
+	// store 0xFFFF0000. A malformed value such as "#12", a null or an empty string stores the
+	// font-colour default instead, replacing any colour set earlier.
 	@JsonProperty("color")
-	public void setColorInteger(String color) {
-		try {
-			_color = Color.parseColor(color);
-		} catch (IllegalArgumentException e) {
-			_color = Utils.getCategoryFontColor();
-		}
-	}
-
-	// Parses the same way as setColorInteger, but a malformed string resets this field to the
-	// background default, not the font one.
+	public void setColorInteger(Object color) {
+		_color = parseColorValue(color, Utils.getCategoryFontColor());
+	}
+
+	// Reads the value the same way as setColorInteger, but an unusable value resets this field to
+	// the background default, not the font one.
 	@JsonProperty("category_bg")
-	public void setCategoryBG(String color) {
-		try {
-			_categoryBG = Color.parseColor(color);
-		} catch (IllegalArgumentException e) {
-			_categoryBG = Utils.getCategoryBackgroundColor();
-		}
-	}
-
-	// On a parse failure this falls back to the font colour, the same default used for the "color"
-	// key.
+	public void setCategoryBG(Object color) {
+		_categoryBG = parseColorValue(color, Utils.getCategoryBackgroundColor());
+	}
+
+	// Reads the value the same way as setColorInteger; an unusable value falls back to the font
+	// colour, the same default used for the "color" key.
 	@JsonProperty("category_font_bg")
-	public void setCategoryFonBG(String color) {
-		try {
-			_categoryFontBG = Color.parseColor(color);
-		} catch (IllegalArgumentException e) {
-			_categoryFontBG = Utils.getCategoryFontColor();
-		}
+	public void setCategoryFonBG(Object color) {
+		_categoryFontBG = parseColorValue(color, Utils.getCategoryFontColor());
 	}
 
 	@JsonProperty("show_category_title")
@@ -270,6 +265,28 @@
 	}
 	
 	
+	// Turns one JSON colour value into a packed ARGB int, or returns fallback when it cannot.
+	// Because the colour setters take Object, Jackson hands strings over as String and whole
+	// numbers as Integer or Long. A number is the form the colour getters write, so it is used as
+	// it stands; a Long such as 4294901760 keeps its low 32 bits and gives 0xFFFF0000. A string
+	// goes through Color.parseColor, which throws IllegalArgumentException for an unknown name or
+	// bad hex. The empty string is checked first because Color.parseColor fails on it with an
+	// index error that the catch does not cover, and a null or any other type, such as a JSON
+	// object, is not a colour at all.
+	private static int parseColorValue(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor((String) value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	// Required by Parcelable so Android can rebuild single instances and arrays from a Parcel.
 	public static final Parcelable.Creator<BG_LinkCategory> CREATOR = new Parcelable.Creator<BG_LinkCategory>() {
 		public BG_LinkCategory createFromParcel(Parcel in) {
